A page of the video listing reads its current page number from the response but never exposes it. A screen that loads more videos sees only the last page number and must track its own position. Let a page report where it is, whether another page follows, and which number to request next, never offering one when its position is missing. Copies serialized by an earlier build may stop loading.

The class reads total, current_page and last_page into int fields, but its own comments say that only the last page number and the list have getters. The current page number serves just equality, hashing and text output. ContentGalleryVideoCategoryResponse hands this object out through getData, so whoever receives it can learn where the listing ends but not where this page sits in it. Code that loads more videos probably keeps a counter of its own, and that counter can drift from what the response says, for instance after a retry or a refresh.

The page already holds both numbers needed to answer the question, so the answer belongs here. A getter for currentPage alone would be the smallest step, but every screen would then repeat the comparison with lastPage and have to remember the missing-key case. I want the getter plus two derived answers: whether a next page exists, and its number. I compute them on demand instead of storing them, because an extra field would become part of what Gson reads and writes. I leave total without a getter, since moving from page to page does not need it.

The case that needs care is a missing key, which leaves 0 in an int. With current_page absent and last_page 5, a bare currentPage < lastPage is true and the next number comes out as 1, so a screen could request the first page again and append the same videos. I therefore require currentPage to be at least 1 as well. This takes pages to be numbered from 1, which is probably how the server counts but should be confirmed. When nothing follows, the next number is 0, the same value that already stands for an absent number. Adding 1 cannot overflow, because it happens only when currentPage is below lastPage.

For current_page 2 and last_page 5, a caller today can obtain only 5. Afterwards it also gets 2 as the current page, true for a following page, and 3 as the number to request. For 5 of 5 it gets false and 0. With current_page missing and last_page 5 it gets 0, false and 0, so a caller that must tell the end of the listing from an unknown position can look at the current page number. Tests should pin those three cases, plus an empty response where both numbers are 0, and a current page beyond the last one, which must also give false.

getLastPage and the list getter keep their results, and the JSON keys stay the same. There is one side effect: the class is Serializable and I see no declared serialVersionUID around these fields. If there is indeed none, new public methods change the computed default, and an instance written by an older build will not load in a newer one. That probably matters little if instances only travel between screens, but it has to be checked that none are kept on disk. The two comments describing which numbers are exposed also need to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a paged video listing as Gson reads it: the video list for the page, a total
- * count, the current and last page numbers, and a user id. Only the last page number and the list
- * have getters. Serializable lets an instance go through Java serialization, which also needs
+ * count, the current and last page numbers, and a user id. The current and last page numbers and
+ * the list have getters, and a page can tell whether another one follows it and which number that
+ * one has. Serializable lets an instance go through Java serialization, which also needs
  * every element in the list to be Serializable.
  */
 package app.model2;
@@ -20,8 +21,9 @@
   private ArrayList<ContentGalleryVideoCatDetailData> contentGalleryVideos;
 
   /**
-   * total, currentPage and lastPage are ints, so a missing key leaves 0. Apart from getLastPage,
-   * they are used only in equals, hashCode and toString.
+   * total, currentPage and lastPage are ints, so a missing key leaves 0. Pages are numbered from
+   * 1, so a currentPage of 0 means that the position of this page is unknown. total is used only
+   * in equals, hashCode and toString.
    */
   @SerializedName("total")
   private int total;
@@ -34,6 +36,28 @@
 
   public final int getLastPage() {
     return this.lastPage;
+  }
+
+  public final int getCurrentPage() {
+    return this.currentPage;
+  }
+
+  /**
+   * Tells whether another page follows this one. An unknown position gives false, because counting
+   * on from 0 would ask for the first page again.
+   */
+  public final boolean hasNextPage() {
+    return this.currentPage >= 1 && this.currentPage < this.lastPage;
+  }
+
+  /**
+   * The number of the page to request after this one, or 0 when hasNextPage is false.
+   */
+  public final int getNextPage() {
+    if (!hasNextPage()) {
+      return 0;
+    }
+    return this.currentPage + 1;
   }
 
   public final ArrayList<ContentGalleryVideoCatDetailData>
